The dashed reference band on the blood-pressure trend chart is fixed at the 140 and 90 levels. There is no way to move it, so anyone whose targets differ sees guide lines that do not match their own limits. The band's placement also depends on which field holds the larger value; with the two swapped, the border view would be laid out upside down. The hosting screen should be able to set the two reference values, in either order, and see the lines move straight away, even if the chart has already been sized.

Today the two pressure values that bound the border view live in highRangeOffset and lowRangeOffset. The old comment in onSizeChanged spells out the pairing: lowRangeOffset is 140 and highRangeOffset is 90. onSizeChanged turns lowRangeOffset into the y called min and highRangeOffset into the y called max, builds a RectF from them and lays out borderView with it. BorderView then draws one dashed line along its top edge in the border color and another along its bottom edge in the diastolic paint's color. So the band is simply a view whose top and bottom edges sit at two pressure levels.

Nothing outside the class can change those levels cleanly. The fields are public, but writing them does nothing until the next size change, and onSizeChanged does not run while the view keeps its size. There is a second weakness. The field comment already says the larger value gives the top edge, but the code never checks which field is larger; it always treats lowRangeOffset as the top. Set the fields the other way round and min ends up below max, so borderView is laid out with its top greater than its bottom.

I want one public setter that takes the two values in any order and applies them at once. I considered reading the band from the stored systolic target, since the y-axis code already reads SYS_TARGET_HIGH from preferences. That only yields one of the two values, though, and it ties the chart to one preference key. A setter leaves the choice of values to the host screen, which already configures the chart through setters such as setScaleDay and setIsMorning.

To apply the values immediately I need the border geometry in one place that both onSizeChanged and the setter can call. I move it into a private helper, layoutBorderView, which takes the inner width. It computes the y of the larger value as the top and the y of the smaller value as the bottom, then calls borderView.layout with a left of 0 and a right of the inner width. For the normal pairing the integers are the same as the old RectF path produced, because the old code also cast each float edge to int. onSizeChanged then calls the helper in place of the three statements it has now. The other children keep their bounding rectangles and their layout calls unchanged.

The setter stores the smaller value in highRangeOffset and the larger in lowRangeOffset. That keeps the existing pairing, so anything that reads the fields directly still finds 90 and 140 after setBorderRange(90, 140). If yScale is already positive, the setter lays out borderView again and invalidates it. yScale is assigned in onSizeChanged and stays 0 until then, so a positive value tells me plotBottom and the scale are valid. The inner width comes from getWidth minus the horizontal padding. That is the same value onSizeChanged computes as innerW, because w there is the view's new width. Before the first sizing, the setter only stores the values and onSizeChanged places the band later.

A worked example makes the geometry concrete. Say plotBottom is 500 and yScale is 2. With the usual 140 and 90, the top is 500 − 280 = 220 and the bottom is 500 − 180 = 320, so borderView spans y 220 to 320 both now and after the change. With the fields swapped to 140 in highRangeOffset and 90 in lowRangeOffset, the present code gives min 320 and max 220, which is an inverted rectangle. The helper still gives 220 to 320. With setBorderRange(130, 85) the band runs from 500 − 260 = 240 to 500 − 170 = 330. A sized chart moves there at once; an unsized one moves at its first onSizeChanged.

There are a few edge cases. Equal values give a zero-height view, and both dashed lines are drawn at the same y. That is acceptable and nothing divides by the height. I do not clamp values to maxY. A value above the top label just puts the line above topY, which differs from how the chart clamps systolic and diastolic readings to maxY. The band's colors do not change: the top line still uses the border color and the bottom line the diastolic color.

Two comments have to be corrected. The field comment should state that the larger value forms the top whichever field holds it, and that setBorderRange changes the values. The BorderView comment names "the 140 level" and "the 90 level" as if they were fixed, so it should describe the higher and lower range values instead, mentioning 140 and 90 only as defaults. The comment in onSizeChanged that explains the 140 and 90 pairing goes, since the helper now picks the top itself.

Existing callers are unaffected. Construction, getYLabels, setIsMorning, setScaleDay and the record list behave exactly as before, and with the default values the border view lands on the same pixels. A test should build the chart the way the analysis test does and check two things. Calling setBorderRange(140, 90) and setBorderRange(90, 140) should leave highRangeOffset at 90 and lowRangeOffset at 140 either way. After the chart has been sized, borderView's top should be above its bottom and should move when the range changes, without any resize.

@@ -133,7 +133,9 @@
 	public Calendar labelCalendar;
 	public int recordViewWidth;
 	/**
-	 * Pressure values whose y positions bound the border view; the larger one gives its top edge.
+	 * Pressure values whose y positions bound the border view; the larger one gives its top edge,
+	 * whichever field holds it. highRangeOffset holds the smaller value and lowRangeOffset the
+	 * larger one, 90 and 140 unless changed with setBorderRange.
 	 */
 	public int highRangeOffset;
 	public int lowRangeOffset;
@@ -568,6 +570,21 @@
 		this.centerDate = centerDate;
 	}
 
+	/**
+	 * Moves the dashed reference lines to the two given pressure values, passed in either order.
+	 * Once the chart has been sized the border view is laid out again at once; before that the
+	 * next onSizeChanged places it.
+	 */
+	public void setBorderRange(int lower, int upper) {
+		this.highRangeOffset = Math.min(lower, upper);
+		this.lowRangeOffset = Math.max(lower, upper);
+		// yScale stays 0 until onSizeChanged has set plotBottom and the scale.
+		if (borderView != null && yScale > 0) {
+			layoutBorderView(getWidth() - getPaddingLeft() - getPaddingRight());
+			borderView.invalidate();
+		}
+	}
+
 	public void setDiaTrendColor(int color) {
 		// The new paint feeds the diastolic series and the border's lower line; PointView reads
 		// diaColor directly.
@@ -694,6 +711,18 @@
 		}
 	}
 
+	/**
+	 * Lays out the border view across the given inner width, between the y positions of the two
+	 * range values; the larger value gives the top edge.
+	 */
+	private void layoutBorderView(float innerW) {
+		int upperValue = Math.max(highRangeOffset, lowRangeOffset);
+		int lowerValue = Math.min(highRangeOffset, lowRangeOffset);
+		float top = plotBottom - yScale * upperValue;
+		float bottom = plotBottom - yScale * lowerValue;
+		borderView.layout(0, (int) top, (int) innerW, (int) bottom);
+	}
+
 	@Override
 	public final void onLayout(boolean changed, int l, int t, int r, int b) {
 		// DO NOTHING
@@ -906,13 +935,6 @@
 
 		RectF gridViewRect = new RectF(0, 0, innerW, innerH);
 		
-		// With lowRangeOffset 140 this y is higher on screen than the one for 90, so it becomes
-		// the border rectangle's top.
-		float min = plotBottom - yScale
-				* lowRangeOffset;
-		float max = plotBottom - yScale
-				* highRangeOffset;
-		RectF borderRect = new RectF(0, min, innerW, max);
 		// Each child is placed over its own points' bounds; the views subtract their own left and
 		// top when drawing, so they draw in this view's coordinates.
 		RectF lineRect = boundingRect(allPoints, innerW,
@@ -923,8 +945,7 @@
 
 		gridView.layout((int) gridViewRect.left, (int) gridViewRect.top,
 				(int) gridViewRect.right, (int) gridViewRect.bottom);
-		borderView.layout((int) borderRect.left, (int) borderRect.top,
-				(int) borderRect.right, (int) borderRect.bottom);
+		layoutBorderView(innerW);
 		lineView.layout((int) lineRect.left, (int) lineRect.top,
 				(int) lineRect.right, (int) lineRect.bottom);
 		systolicSeriesView.layout((int) topRect.left, (int) topRect.top,
@@ -938,8 +959,8 @@
 	}
 
 	/**
-	 * Draws a dashed line along its top edge (the 140 level) in the border color and along its
-	 * bottom edge (the 90 level) in the diastolic color.
+	 * Draws a dashed line along its top edge (the higher range value, 140 by default) in the border
+	 * color and along its bottom edge (the lower range value, 90 by default) in the diastolic color.
 	 */
 	public final class BorderView extends View {
 
